The resolver tests claim to check that each query produces exactly one callback, but they count the callbacks the instant the first one arrives. A duplicate delivery a moment later would go unnoticed. The resolution without a work queue and the timeout case check no callback id at all. The callbacks are also recorded in plain collections and a plain field that the resolver writes from its own thread while the test thread reads them. The tests should reliably catch duplicate or mismatched callbacks on every path they exercise, including the timeout.

The shared `Listener` stores the first outcome in a `CompletableFuture` and adds the id of every callback to `ids`, which is a plain `ArrayList`. `created` is an ordinary field. The socket-binder and socket-callback lists in both tests, `bound`, are also plain `ArrayList`s. All of these are written by the resolver. In the first test that happens on the `QUEUE` executor's thread, which is the point of `setWorkQueue(QUEUE::execute)`. The test thread then reads them straight after `outcome.get(5, TimeUnit.SECONDS)` returns.

Visibility is only partly covered by the future. Anything the resolver writes before it calls `complete` is visible once `get` returns. A write after that has no happens-before edge with the test's reads. Examples are a second `receiveMessage`, a `handleException` following an answer, or a socket handed to the binder after the answer is delivered. Such a write goes into an `ArrayList` while the test may be iterating it in `assertEquals`. The test might see it, miss it, or see a torn list.

The larger problem is timing. The comment "Exactly one callback arrived, and it carried the returned id" is checked by `assertEquals(List.of(id), listener.ids)` right after the first completion. At that moment `ids` can only hold what arrived up to and including the first callback. Suppose a resolver delivers the answer and, 50 ms later, a duplicate `receiveMessage` for the same id. Today `get` returns on the first one, `ids` is `[id]`, and the assertion passes. The duplicate arrives after the test has moved on. So the check really means "at least one so far", not "exactly one". The `bound.size()` checks have the same weakness: one query leading to exactly one socket is only asserted for sockets bound before the answer.

Two paths are not checked at all. For the resolver without a work queue, the test only asserts that the outcome `instanceof Message`. It ignores the int that `resolveAddressAsync` returns and never compares header IDs. In the timeout case, it asserts `instanceof SocketTimeoutException` and discards whatever `sendAsync` returned. A resolver that reported the timeout under the wrong id, or twice, would pass both.

I want one way for the tests to wait that accounts for late callbacks. I will add a method on `Listener` that waits up to the same five seconds for the first outcome. It then sleeps for a short settle period before returning that outcome. I'll use a named constant of 200 ms. That gives a duplicate or trailing callback time to show up in `ids`, and a trailing binder call time to show up in `bound`, before any assertion counts them. Every place that now calls `outcome.get(5, TimeUnit.SECONDS)` goes through this method, so no path counts callbacks early.

A fixed sleep cannot prove that no callback ever arrives. A duplicate 300 ms later would still be missed. I considered other ways of waiting. A latch expecting two callbacks would just time out in the normal case and cost the full wait every time. Polling `ids` until it stops growing needs the same quiet-period guess, only with more code. A short settle period is the usual compromise for checking that something did not happen. 200 ms is long enough for a duplicate from the same send cycle and short enough that four resolutions add under a second to the run.

For the cross-thread recording, `ids` becomes a `CopyOnWriteArrayList` and `created` becomes `volatile`. Both `bound` lists also become `CopyOnWriteArrayList`. That makes a write after the first completion safe to read on the test thread, which matters now that the test deliberately waits for such writes. A copy-on-write list fits because writes are rare (one or two per query) and the reads are whole-list comparisons. `List.of(id)` still compares equal to a `CopyOnWriteArrayList` holding the same element, since `List.equals` is defined by content. That leaves `java.util.ArrayList` unused, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` takes its place in sorted order.

`Collections.synchronizedList` would also work. But reading it safely in `assertEquals` would need an explicit lock around iteration, and the tests never hold one. `CopyOnWriteArrayList` iterates over a snapshot, so the existing assertions stay as they are.

With the wait in place, I can make the callback checks exact on every path. In the first test the `assertEquals(List.of(id), listener.ids)` line stays, now after the settle period, and its comment says so. For the resolver without a work queue I will keep the returned int. I will assert that `direct.ids` equals `List.of(directId)`, and that the header ID of `direct.created` matches the answer's, as the first half already does for its own listener. The `instanceof Message` assertion stays.

For the dnsjava resolver I will assert `listener.ids.size()` is 1 before the existing `assertSame(id, listener.ids.get(0))`. Without the size check, `get(0)` would pass even if a second callback with a different id arrived. In the timeout case I will keep the object `sendAsync` returns, keep the `instanceof SocketTimeoutException` check, and add that exactly one callback arrived, carrying that same id.

Take the silent socket as a concrete case. The resolver is made with 1000 as its last argument, probably a timeout in milliseconds. Today, if `handleException` fired at about one second and again shortly after, the test would pass, because `ids` is never read. With the change, the test waits for the first exception, sleeps 200 ms, and finds `ids` with size 2. The `assertEquals(1, waiting.ids.size())` check then fails. In the normal case `ids` holds one element identical to `waitingId`, and both new assertions pass.

I leave `created` out of the dnsjava checks. `sendAsync` receives a query the test built itself, so whether `messageCreated` is called on that path is probably up to the library, and the test should not depend on it. The `Listener` class doc and the field comments also need care. The comment on `ids` now says it includes callbacks after the first outcome. The class comment notes that callbacks may come from another thread and the records are safe to read. Every assertion that exists today stays in place. The two "exactly one socket" checks keep their wording, which becomes more accurate because they now run after the settle period. The change only makes checks stricter and adds them where they were missing.

@@ -18,9 +18,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -82,17 +82,38 @@
         responder.close();
     }
 
-    /** Completes with the answer, or the exception, under the id it was sent with. */
+    /**
+     * How long a listener keeps watching after its first outcome, so that a duplicate or late
+     * callback lands in its ids before a test counts them.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Completes with the answer, or the exception, under the id it was sent with. Callbacks may
+     * arrive on the resolver's thread, so everything recorded here is safe to read from the test
+     * thread.
+     */
     static class Listener implements ResolverListener {
         /**
-         * complete keeps only the first outcome, while ids records the id of every callback.
+         * complete keeps only the first outcome, while ids records the id of every callback,
+         * including any that arrive after the outcome is already set.
          */
         final CompletableFuture<Object> outcome = new CompletableFuture<>();
-        final List<Object> ids = new ArrayList<>();
+        final List<Object> ids = new CopyOnWriteArrayList<>();
         /**
          * The query the resolver built, kept so its header ID can be compared with the answer's.
          */
-        Message created;
+        volatile Message created;
+
+        /**
+         * Waits up to five seconds for the first outcome, then for SETTLE_MILLIS more, so that ids
+         * holds every callback a single query produced and not just the first one.
+         */
+        Object awaitOutcome() throws Exception {
+            Object result = outcome.get(5, TimeUnit.SECONDS);
+            Thread.sleep(SETTLE_MILLIS);
+            return result;
+        }
 
         @Override
         public void messageCreated(Message query) {
@@ -114,7 +135,9 @@
 
     @Test
     public void resolvesOnTheWorkQueueThroughTheSocketBinder() throws Exception {
-        List<String> bound = new ArrayList<>();
+        // The binder runs on the work queue's thread, so the names go into a list that is safe to
+        // read from the test thread.
+        List<String> bound = new CopyOnWriteArrayList<>();
         MoboResolver resolver = new MoboResolver("127.0.0.1");
         resolver.setPort(responder.getLocalPort());
         // Resolution work runs on the shared executor's thread instead of the caller's thread.
@@ -126,8 +149,9 @@
         // The returned int must be the id the listener later receives. The OPT record is created
         // with 1232.
         int id = resolver.resolveAddressAsync("example.com", Type.A, InetHelper.createOptionRecord(1232), listener);
-        Message answer = (Message) listener.outcome.get(5, TimeUnit.SECONDS);
-        // Exactly one callback arrived, and it carried the returned id.
+        Message answer = (Message) listener.awaitOutcome();
+        // Exactly one callback arrived, even after the settle period, and it carried the returned
+        // id.
         assertEquals(List.of(id), listener.ids);
         assertEquals(listener.created.getHeader().getID(), answer.getHeader().getID());
         assertEquals("192.0.2.7", MoboResolver.extractARecords(answer).get(0).getAddress().getHostAddress());
@@ -141,21 +165,28 @@
         MoboResolver withoutQueue = new MoboResolver("127.0.0.1");
         withoutQueue.setPort(responder.getLocalPort());
         Listener direct = new Listener();
-        withoutQueue.resolveAddressAsync("example.org", Type.A, null, direct);
-        assertTrue(direct.outcome.get(5, TimeUnit.SECONDS) instanceof Message);
+        int directId = withoutQueue.resolveAddressAsync("example.org", Type.A, null, direct);
+        Object directOutcome = direct.awaitOutcome();
+        assertTrue(directOutcome instanceof Message);
+        // The direct path must also report exactly once, under its own id and for its own query.
+        assertEquals(List.of(directId), direct.ids);
+        assertEquals(direct.created.getHeader().getID(), ((Message) directOutcome).getHeader().getID());
     }
 
     @Test
     public void theDnsjavaMoboResolverAnswersAndTimesOut() throws Exception {
-        List<DatagramSocket> bound = new ArrayList<>();
+        // Written from the work queue's thread, possibly after the first outcome, so the list must
+        // be safe to read from this thread.
+        List<DatagramSocket> bound = new CopyOnWriteArrayList<>();
         // bound::add collects each socket that the resolver hands to its socket callback.
         org.xbill.DNS.MoboResolver resolver = org.xbill.DNS.MoboResolver.makeResolver("127.0.0.1", bound::add, QUEUE::execute, 900);
         resolver.setPort(responder.getLocalPort());
         Listener listener = new Listener();
         Object id = resolver.sendAsync(InetHelper.createNewQuery("example.net", Type.A), listener);
-        Message answer = (Message) listener.outcome.get(5, TimeUnit.SECONDS);
-        // assertSame checks that the listener got the identical id object sendAsync returned, not
-        // merely an equal one.
+        Message answer = (Message) listener.awaitOutcome();
+        // Exactly one callback arrived. assertSame checks that it got the identical id object
+        // sendAsync returned, not merely an equal one.
+        assertEquals(1, listener.ids.size());
         assertSame(id, listener.ids.get(0));
         assertEquals("192.0.2.7", InetHelper.getDnsAnswerIp(answer));
         // One query led to exactly one socket being handed to the callback.
@@ -167,10 +198,14 @@
             org.xbill.DNS.MoboResolver unanswered = org.xbill.DNS.MoboResolver.makeResolver("127.0.0.1", null, QUEUE::execute, 1000);
             unanswered.setPort(silent.getLocalPort());
             Listener waiting = new Listener();
-            unanswered.sendAsync(InetHelper.createNewQuery("example.net", Type.A), waiting);
+            Object waitingId = unanswered.sendAsync(InetHelper.createNewQuery("example.net", Type.A), waiting);
             // With no reply, handleException receives a SocketTimeoutException within the
             // five-second wait.
-            assertTrue(waiting.outcome.get(5, TimeUnit.SECONDS) instanceof SocketTimeoutException);
+            assertTrue(waiting.awaitOutcome() instanceof SocketTimeoutException);
+            // The timeout is reported once, under the id sendAsync returned, and not followed by a
+            // second callback.
+            assertEquals(1, waiting.ids.size());
+            assertSame(waitingId, waiting.ids.get(0));
         }
     }
 }
